Sticker packs that cannot take more stickers still end up with launcher shortcuts. A single-pack publish refuses shortcuts to full packs, packs with a blank publisher and non-editable packs. The full rebuild of the shortcut set only checks the publisher, so it can restore a shortcut that was just removed for a full pack. Both paths should follow one rule. A pack that stops qualifying should lose its shortcut. The rebuild should still fill the available slots when some recent packs are skipped, and list the shortcuts by recency.

Today the decision about whether a pack deserves a shortcut is spread across `publishShortcut` and only half repeated in `publishAllShortcuts`. `publishShortcut` first loads the pack's metadata, using `findSticker` if the pack carries none and caching the result with `setMetadata`. It returns early for a non-editable pack. It removes the shortcut of a pack whose sticker count has reached `StickerPackValidator.MAX_STICKERS`. It pushes a shortcut only when `entity.publisher` is not blank. `publishAllShortcuts` fetches the recent packs and filters them on the publisher alone. It never looks at the metadata or the sticker count.

That mismatch causes a real loop in the removal path. When a pack becomes full, `publishShortcut` calls `removeShortcutsFor` with its identifier. If that leaves no dynamic shortcuts, which is the usual case below Android 11 because only one shortcut is kept, `removeShortcutsFor` calls `publishAllShortcuts`. That rebuild asks `getRecentlyCreatedPacks` for the packs ordered by `LAST_STICKER_CREATED`. The pack that was just filled is the one that most recently had a sticker created, so it is very likely first in that list. Its publisher is not blank, so it gets its shortcut straight back. The removal is undone in the same call.

Here is a concrete case below Android 11, where `maxShortcutCount` is clamped to 1. Pack A has just reached the sticker limit, and pack B is editable with room left. The present code fetches one pack (A), sees a non-blank publisher and sets A as the only dynamic shortcut. With the new lines, the first fetch of one pack yields A, which fails the eligibility check. Nothing qualified, and the store returned as many packs as were asked for, so the request doubles to two. That fetch yields A and B. Only B qualifies, and the set becomes B alone at rank 0.

The same gap affects non-editable packs. These shortcuts carry the image and video share-target categories and reopen the app with the pack identifier, so they exist to add stickers into a pack. A pack the user cannot edit should not be offered that way. `publishShortcut` respects this by returning early, but the rebuild happily publishes such packs. The early return also has a second weakness. When a pack that already has a shortcut turns non-editable, or its publisher is cleared, `publishShortcut` simply does nothing, and the stale shortcut stays. Only the full-pack case actively removes anything.

I want one eligibility rule that both paths share. The shape the code already suggests is to lift the metadata block out of `publishShortcut` into a private `isShortcutEligible(Context, StickerPack)`. It keeps the existing lookup and caching: metadata on the pack is reused, otherwise `findSticker` is called and the result stored with `setMetadata`. A pack with no stored metadata still counts as editable, exactly as the `persisted != null && !persisted.editable` test treats it today. The method returns false for non-editable packs and for packs at or above `MAX_STICKERS`, and otherwise returns whether the publisher is non-blank. The comparison stays `>=`, so the boundary does not move.

`publishShortcut` then becomes symmetric. An eligible pack goes through the unchanged push branch: the below-R `removeAllDynamicShortcuts`, then `pushDynamicShortcut` with the builder. Any other pack goes through `removeShortcutsFor`. This is a visible change for two kinds of caller input. A non-editable pack no longer returns silently; its shortcut is removed and `finishPublish` runs, though that method is currently empty. A pack with a blank publisher now also loses any shortcut it had. In both cases, if the set ends up empty, it is refilled from the rebuild. Because the rebuild now applies the same rule, that refill can no longer bring the ineligible pack back, so the removal-and-refill path does not bounce.

I considered keeping the early return for non-editable packs and only adding the checks to the rebuild. That would leave stale shortcuts for packs that change state, and it would keep two copies of the rule that could drift apart again. A single predicate is the smaller long-term surface.

Filtering in the rebuild creates a second problem. The present code asks `getRecentlyCreatedPacks` for exactly `maxShortcutCount` packs. Every skipped pack is then a lost slot, and below Android 11 a single skipped pack means no shortcut at all. Since `setDynamicShortcuts` is skipped for an empty list, the old set would simply remain. I need to look further down the recency list when packs are skipped.

The call is already made with `0L` and a limit. I don't want to guess what the `0L` argument means as a cursor, so I widen by raising the limit only, which uses the call exactly as it is used now. Each round starts at `maxShortcutCount` and doubles, for at most `MAX_FETCH_ROUNDS` rounds (three). With a maximum of 4 that means requests of 4, 8 and 16 packs. The loop stops early once enough packs qualify. It also stops when the store returns fewer packs than requested, which probably means there are no more packs to find, though the exact contract of `getRecentlyCreatedPacks` is still worth checking. The cap keeps a store full of ineligible packs from turning one rebuild into an unbounded series of queries.

Each round re-runs the eligibility check on freshly fetched pack objects, so metadata is looked up again for packs seen in an earlier round. I accept that: rounds are few, and the rebuild runs only on explicit calls or when a removal empties the set. To avoid loading tray bitmaps repeatedly, I collect eligible packs first and build the shortcuts only once, after the loop. That way `loadStickerBitmap` runs once per published pack, as it does today.

If `maxShortcutCount` comes back as 0, the first round requests 0 packs. The `eligiblePacks.size() >= maxShortcutCount` test is immediately true, the loop breaks, the list stays empty and nothing is set, which matches today's outcome. One thing to verify is that packs from `getRecentlyCreatedPacks` carry their sticker list. The new check calls `getStickers().size()` on them, which the old rebuild never did. They are probably populated, since the packs feed full shortcut labels and tray images, but it has to be checked.

Since the rebuild already works in recency order, I also give each shortcut its index as rank through `setRank(i)`, so launchers list the most recently used pack first. `buildShortcut` already returns the builder rather than a built shortcut, so the rank fits in at the call site without changing its signature. The push path keeps its unranked builder. I update the `buildShortcut` comment to say the rank is left to the caller. The documented behaviour that an empty list leaves existing shortcuts untouched stays as it is; I only mend the comments that my change makes false, including the class header and the `publishShortcut` description.

Callers keep their signatures. `AppExecutors` and `BackupService` call `publishShortcut` with a pack, and `AppExecutors` calls `removeShortcutsFor` with an identifier, so everything still compiles. What changes for them is only that non-editable and blank-publisher packs now have their shortcut removed rather than being left alone.

A test should pin down four things. Publishing a full pack, when it was the only shortcut, must leave a different eligible pack in the set and not restore the full one. Publishing a non-editable pack that has a shortcut must remove it. A rebuild whose first `maxShortcutCount` recent packs are all ineligible must widen the fetch and fill the slots from later packs, ranked 0 upwards in recency order. A store with only ineligible packs must stop after at most three fetches without calling `setDynamicShortcuts`.

@@ -1,10 +1,11 @@
 /*
  * Publishes sticker packs as long-lived dynamic launcher shortcuts through ShortcutManagerCompat,
  * using the pack identifier as shortcut id. Each shortcut reopens the app's launch intent with the
- * identifier in EXTRA_TEXT and carries both share-target categories. publishShortcut pushes or
- * removes a single pack, publishAllShortcuts rebuilds the set from the most recently created
- * packs, and removeShortcutsFor refills the set when the removal empties it. Below Android 11 at
- * most one dynamic shortcut is kept.
+ * identifier in EXTRA_TEXT and carries both share-target categories. Only packs that can still take
+ * stickers get a shortcut: editable, below the sticker limit and with a publisher. publishShortcut
+ * pushes the shortcut of an eligible pack and removes that of any other, publishAllShortcuts
+ * rebuilds the set from the most recently created eligible packs, and removeShortcutsFor refills
+ * the set when the removal empties it. Below Android 11 at most one dynamic shortcut is kept.
  */
 package alpha.draw.store;
 
@@ -33,12 +34,38 @@
     private static String imageShareCategory = "alpha.sticker.maker.category.IMAGE_SHARE_TARGET";
     private static String videoShareCategory = "alpha.sticker.maker.category.VIDEO_SHARE_TARGET";
 
+    // How many look-ups publishAllShortcuts makes at most when skipped packs leave free slots.
+    private static final int MAX_FETCH_ROUNDS = 3;
+
+    /**
+     * Pushes the shortcut of a pack that passes isShortcutEligible. Any other pack loses its
+     * shortcut instead, and the set is refilled from eligible packs if that removal empties it.
+     */
+    public static void publishShortcut(Context context, StickerPack entity) {
+
+        if (!isShortcutEligible(context, entity)) {
+            removeShortcutsFor(context, entity.identifier);
+        } else {
+
+            // below Android 11 only a single shortcut is kept
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+            }
+
+            // Pushing reuses the pack identifier as id, so a shortcut already published for
+            // the pack is replaced.
+            ShortcutManagerCompat.pushDynamicShortcut(context, buildShortcut(context, entity).build());
+        }
+
+        finishPublish(context);
+    }
+
     /**
      * Metadata loaded here is cached on the pack, so later calls skip the lookup. A pack with no
-     * stored metadata counts as editable; a non-editable one returns before finishPublish. A full
-     * pack loses its shortcut instead of getting one, and a blank publisher yields no shortcut.
+     * stored metadata counts as editable. A pack qualifies when it is editable, holds fewer than
+     * MAX_STICKERS stickers and has a non-blank publisher.
      */
-    public static void publishShortcut(Context context, StickerPack entity) {
+    private static boolean isShortcutEligible(Context context, StickerPack entity) {
 
         StickerEntities.StickerPackData persisted;
         if (entity.getMetadata() != null)
@@ -48,34 +75,20 @@
             entity.setMetadata(persisted);
         }
         if (persisted != null && !persisted.editable) {
-            return;
+            return false;
         }
 
-        int stickerCount = entity.getStickers().size();
-        if (stickerCount >= StickerPackValidator.MAX_STICKERS) {
-            removeShortcutsFor(context, entity.identifier);
-        } else {
-
-            if (!entity.publisher.isBlank()) {
-
-                // below Android 11 only a single shortcut is kept
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-                }
-
-                // Pushing reuses the pack identifier as id, so a shortcut already published for
-                // the pack is replaced.
-                ShortcutManagerCompat.pushDynamicShortcut(context, buildShortcut(context, entity).build());
-            }
-
+        if (entity.getStickers().size() >= StickerPackValidator.MAX_STICKERS) {
+            return false;
         }
 
-        finishPublish(context);
+        return !entity.publisher.isBlank();
     }
 
     /**
      * Uses the tray image as icon when it is named and loads, otherwise the launcher icon; the
-     * short label is the publisher and the long label is "publisher - name".
+     * short label is the publisher and the long label is "publisher - name". The rank is left to
+     * the caller.
      */
     private static ShortcutInfoCompat.Builder buildShortcut(Context context, StickerPack entity) {
 
@@ -100,27 +113,44 @@
     }
 
     /**
-     * Takes up to the per-activity maximum of packs, or one below Android 11, ordered by last
-     * sticker created and skipping blank publishers. setDynamicShortcuts replaces the whole set,
-     * but an empty list leaves the existing shortcuts unchanged.
+     * Takes up to the per-activity maximum of eligible packs, or one below Android 11, ordered by
+     * last sticker created and ranked in that order. When skipped packs leave free slots, the
+     * look-up is repeated with twice as many packs, for at most MAX_FETCH_ROUNDS look-ups.
+     * setDynamicShortcuts replaces the whole set, but an empty list leaves the existing shortcuts
+     * unchanged.
      */
     public static void publishAllShortcuts(Context context) {
-
-        List<ShortcutInfoCompat> shortcutList = new ArrayList<>();
-
 
         int maxShortcutCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             maxShortcutCount = Math.min(maxShortcutCount, 1);
         }
-        List<StickerPack> stickerPacks = AppExecutors.getInstance().getRecentlyCreatedPacks(context, 0L, maxShortcutCount, AppExecutors.LastCreatedType.LAST_STICKER_CREATED);
 
-        int stickerPackCount = stickerPacks.size();
-        for (int i = 0; i < stickerPackCount; i++) {
-            StickerPack entity = stickerPacks.get(i);
-            if (!entity.publisher.isBlank()) {
-                shortcutList.add(buildShortcut(context, entity).build());
+        List<StickerPack> eligiblePacks = new ArrayList<>();
+        int requestCount = maxShortcutCount;
+        for (int round = 0; round < MAX_FETCH_ROUNDS; round++) {
+            List<StickerPack> stickerPacks = AppExecutors.getInstance().getRecentlyCreatedPacks(context, 0L, requestCount, AppExecutors.LastCreatedType.LAST_STICKER_CREATED);
+
+            eligiblePacks.clear();
+            int stickerPackCount = stickerPacks.size();
+            for (int i = 0; i < stickerPackCount && eligiblePacks.size() < maxShortcutCount; i++) {
+                StickerPack entity = stickerPacks.get(i);
+                if (isShortcutEligible(context, entity)) {
+                    eligiblePacks.add(entity);
+                }
             }
+
+            // Enough packs qualified, or there are no further packs to look at.
+            if (eligiblePacks.size() >= maxShortcutCount || stickerPackCount < requestCount) {
+                break;
+            }
+            requestCount *= 2;
+        }
+
+        List<ShortcutInfoCompat> shortcutList = new ArrayList<>();
+        int eligibleCount = eligiblePacks.size();
+        for (int i = 0; i < eligibleCount; i++) {
+            shortcutList.add(buildShortcut(context, eligiblePacks.get(i)).setRank(i).build());
         }
 
         if (!shortcutList.isEmpty()) {
